A questionnaire answer field that opens a picker takes no typed text, so once something has been picked the user can replace the answer but never take it back. A question answered by mistake therefore stays answered. We want screens to be able to offer, next to the answer, a small control that empties the field, with wording the screen supplies so it can be translated. It should appear only while there is an answer to remove, must not open the picker, and should report the change like any other. Fields that do not ask for it must look and behave as now.

The gap comes from what setOnClick does to the input. It calls setFocusable(false) and setCursorVisible(false), then hands the same listener to the input and to the whole row. That is right for a picker, because a tap should open the picker and not the keyboard. It also means the user has no cursor and no backspace, and every tap on the row leads to the picker again. Android's stock date and time dialogs have no "none" choice, so after a first pick the field can move from one value to another but not back to nothing.

The row itself offers no help, since it holds only an EditText and a unit label. A screen could call setText with an empty string, but it would have to place its own button somewhere outside the field and work out when to show it. The field already knows whether it holds an answer and already hears about every text change, so the control belongs inside the row.

I add a third child, a TextView named clear, placed after the unit label. It starts GONE, just as the unit label does, and a screen turns it on with setClearLabel. The visible text is also the switch: a null or empty label means no control. That mirrors how setUnitText treats its text, so the class keeps one convention for its optional parts. It also keeps a hard-coded English word out of a view that screens fill with their own strings, and a screen reader gets a real word to read out.

I consider a boolean option with a cross glyph as the control. It would be smaller to look at, but a bare glyph needs a spoken description, and that description would have to come from the caller anyway. A compound drawable on the EditText is another route, yet it needs an image and hand-written touch arithmetic, and it sits inside the very view whose taps open the picker. A separate child avoids both problems.

Visibility depends on two things, the label and the answer, and either can change first. A screen may set the label before or after it restores a saved answer. I therefore keep the decision in one private method, updateClearVisibility, and call it from setClearLabel and from afterTextChanged. It shows the control when the label has text and isEmpty() is false. Using isEmpty() keeps the control in step with the rule in the file's header, that a field holding only spaces counts as empty: three spaces offer nothing to remove, because there is no answer there.

In afterTextChanged the visibility update comes before the callback and does not depend on it. The callback may be null, either because no page has set one or because setQuestionType is holding it back, and the control still has to match the text in those moments. Updating first also means that when the page reacts in onValueChanged, the row is already in its final state.

Take a field used with a picker that shows "2024-03-05". Under the present lines, a tap anywhere in the row runs the picker listener, and nothing in the row can turn that text into "". With setClearLabel("Clear") called, the text is not empty, so "Clear" is VISIBLE beside it. A tap on it calls input.setText(""), the watcher finds isEmpty() true and sets the control to GONE, and onValueChanged runs, so the page learns that the question is unanswered again.

Now take a field whose screen never calls the new method. The clear view has no text, so clear.length() is 0 and the visibility result is GONE for "72", for "" and for anything else. A GONE child takes no width in a LinearLayout, so the input still gets everything the unit label leaves. This matters because the date-time and height-weight questionnaire layouts both hold this view through their bindings, and neither should shift by a pixel.

Taps need a little care, because setOnClick puts a listener on the row. A child with its own click listener consumes its touch, so a tap on the clear control empties the field and does not reach the row's listener. The comment in setOnClick speaks of taps on the label and the padding opening the picker, and I extend it so nobody later adds the listener to the third child for the sake of symmetry. While the control is GONE it receives no touches, and its area belongs to the input.

The word should also be easy to hit. I give it horizontal padding of 12 dp, converted through the display density, so that it does not run into a unit such as "kg". Its height is MATCH_PARENT with centred text, which makes the touch area as tall as the row and not just as tall as the letters. The padding is the same on both sides, so it needs no special treatment in right-to-left layouts.

Some comments stop being true and change along with the behaviour. The header and the class description list the parts of the row, the weight comment says the input gets what the unit label does not take, and the one in setUnitText says a hidden label leaves the input the full row. Each has to allow for the third child. I leave the unit label itself alone when the answer is cleared, since it describes the question and not the answer.

A test should pin down that the control is GONE without a label, GONE with a label and no answer, VISIBLE once text is set, and the same whichever of the two comes first. It should click the control and check that isEmpty() is true, that the callback runs, and that a listener given to setOnClick does not. Setting the label back to null while an answer is present should hide the control and leave the answer. One thing still has to be checked in any screen that adopts this: if it keeps the picked date or time in a variable of its own, it probably needs to drop that value when the field reports itself empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row in code: an EditText that takes all free width, and a unit label that is
- * hidden until it gets text. Every text change, typed or set, reports to the IFieldValue callback.
+ * Builds a horizontal row in code: an EditText that takes all free width, a unit label that is
+ * hidden until it gets text, and a clear control that shows only while it has a label and there is
+ * an answer to remove. Every text change, typed, set or cleared, reports to the IFieldValue callback.
  * The only exception is while setQuestionType swaps the keyboard type, which holds the callback
  * back. Reading the answer always trims it, so a field holding only spaces counts as empty.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +22,22 @@
 
 /**
  * The answer field of a questionnaire page: a text input typed by question type, with an optional
- * unit label. With an on-click set, the field opens a picker instead of taking typed text.
+ * unit label. With an on-click set, the field opens a picker instead of taking typed text. With a
+ * clear label set, the user can also take the answer back, which a picker alone does not allow.
  */
 public class QuestionnaireCustomTextField extends LinearLayout {
 
+    /**
+     * Space on both sides of the clear label, so it stays apart from the unit and is easy to hit.
+     */
+    private static final int CLEAR_PADDING_DP = 12;
+
     private final EditText input;
     private final TextView unit;
+    /**
+     * Has no text until setClearLabel runs; without text it is never shown.
+     */
+    private final TextView clear;
     /**
      * Null until setFieldValueChangedCallback runs; until then, text changes are not reported.
      */
@@ -42,9 +54,24 @@
         input = new EditText(context);
         unit = new TextView(context);
         unit.setVisibility(GONE);
-        // Width 0 with weight 1 gives the input all space the unit label does not take.
+        clear = new TextView(context);
+        clear.setVisibility(GONE);
+        clear.setGravity(Gravity.CENTER);
+        int clearPadding = Math.round(CLEAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        clear.setPadding(clearPadding, 0, clearPadding, 0);
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher then hides the control and tells the page.
+                input.setText("");
+            }
+        });
+        // Width 0 with weight 1 gives the input all space the unit label and the clear control do
+        // not take.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(unit, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // As tall as the row, so the whole height beside the answer can be tapped.
+        addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,8 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs for every change, including text set by setText or by a picker, so the page
-                // learns of picked answers too.
+                // Updated even without a callback, so the control always matches the text.
+                updateClearVisibility();
+                // Runs for every change, including text set by setText or by a picker and text
+                // removed by the clear control, so the page learns of picked and cleared answers too.
                 if (callback != null) callback.onValueChanged();
             }
         });
@@ -93,8 +122,23 @@
 
     public void setUnitText(String questionType, String unitText) {
         unit.setText(unitText);
-        // Null or "" hides the label entirely, so the input keeps the full row.
+        // Null or "" hides the label entirely, so it takes no width from the input.
         unit.setVisibility(unitText == null || unitText.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Offers a control with this text that empties the field. It shows only while there is an
+     * answer; null or "" takes the offer away and leaves the answer as it is.
+     */
+    public void setClearLabel(String label) {
+        clear.setText(label);
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // A field holding only spaces counts as empty, so there is nothing to clear then.
+        boolean offered = clear.length() > 0;
+        clear.setVisibility(offered && !isEmpty() ? VISIBLE : GONE);
     }
 
     /**
@@ -111,7 +155,7 @@
         input.setCursorVisible(false);
         input.setOnClickListener(listener);
         // Set on both the input and the row, so a tap on the unit label or the padding opens the
-        // picker as well.
+        // picker as well. The clear control keeps its own listener: it must not open the picker.
         setOnClickListener(listener);
     }
 
